Adding up a journey's length runs the full geodesic distance calculation for every pair of fixes, even when the phone has barely moved and the step is then thrown away as jitter. With updates every few seconds, a parked or slow phone repeats that work for nothing. Make these tiny steps cheap to reject, while every returned total stays exactly as it is today.

getDistance calls last.distanceTo(current) first and only then asks whether the step exceeds 10. On Android, distanceTo is an iterative ellipsoid calculation full of trigonometry, so the most expensive part of the method runs before the cheapest decision. The default interval is 5 seconds and minDistance is 1, so a phone that drifts by a few metres can keep delivering fixes whose distance is worked out in full and then discarded. That work also happens while the class lock is held.

What I need is a test that can say "certainly not more than 10" from the coordinates alone. Walking along a meridian and then along a parallel is one possible route between two points, so its length can never be shorter than the geodesic. A degree of latitude is at most about 111.7 km and a degree of longitude at most about 111.3 km, so multiplying the summed coordinate differences by 112000 gives a safe upper bound. If that bound is below 10, the step cannot pass the existing filter and currentlength can go straight back. Rounding the factor up leaves a few centimetres of slack for floating-point error.

Replacing distanceTo with a flat-earth approximation would be quicker still, but it would shift the totals, and journey length is not something I want to change for speed. So the bound only ever rejects; any step that is counted is still measured by distanceTo. I also leave synchronized alone: the saving comes from the skipped arithmetic, and dropping the lock raises a separate question about how location objects are shared between threads.

Take currentlength 100 and a last fix at 30.0, 120.0. A fix at 30.00003, 120.00002 is roughly 3.8 m away: today distanceTo runs and 100 comes back, whereas the bound is 5.6, so 100 comes back without that call. A fix at 30.0002, 120.0 has a bound of 22.4, so distanceTo still runs and the total becomes about 122.2 both ways. A diagonal step to 30.00006, 120.00006 has a bound of 13.44 although the real distance is about 8.8; it takes the full route and still returns 100.

Crossing the 180 degree meridian makes the longitude difference close to 360, which only sends the pair down the full calculation. A NaN coordinate fails the comparison and goes the same way. A null fix still throws. ZentafenLocation is used as a platform Location elsewhere in the program, so getLatitude and getLongitude are available; it still has to be checked that it does not override distanceTo with a different measure. Tests should pin the three examples, a pair straddling the 180 degree meridian, and a sweep of small offsets at several latitudes in which the result always equals the one obtained from distanceTo alone.

@@ -39,6 +39,15 @@
 	 */
 	private int UPDATE_INTERVAL = 5 * 1000;
 	private  float minDistance = 1;
+	/**
+	 * In metres; getDistance ignores a step that is not longer than this.
+	 */
+	private static final float JITTER_DISTANCE = 10;
+	/**
+	 * Rounded up on purpose: a degree of latitude is at most about 111.7 km and a degree of
+	 * longitude at most about 111.3 km, so a length computed with it is never too short.
+	 */
+	private static final double MAX_METERS_PER_DEGREE = 112000;
 	private List<String> allProviders = new ArrayList<String>();
 
 	public LocationAPI(Context context) {
@@ -454,14 +463,28 @@
 	/**
 	 * Adds a segment only when it is longer than 10, filtering jitter; with currentlength 100, a
 	 * step of 8 returns 100 and a step of 25 returns 125. It is static synchronized, so it locks
-	 * on the class.
+	 * on the class. Steps that are certainly jitter skip the costly distanceTo.
 	 */
 	public static synchronized float getDistance(float currentlength, ZentafenLocation last, ZentafenLocation current) {
+		if (isCertainlyJitter(last, current)) {
+			return currentlength;
+		}
 		float tempDis = last.distanceTo(current);
-		if (tempDis > 10) {
+		if (tempDis > JITTER_DISTANCE) {
 			currentlength = currentlength + tempDis;
 		}
 		return currentlength;
 	}
 
+	/**
+	 * Going along the meridian and then along the parallel is never shorter than the direct way,
+	 * so true means the real distance is below JITTER_DISTANCE. False decides nothing; it is also
+	 * the answer across the 180 degree meridian and for NaN coordinates.
+	 */
+	private static boolean isCertainlyJitter(ZentafenLocation last, ZentafenLocation current) {
+		double degrees = Math.abs(last.getLatitude() - current.getLatitude())
+				+ Math.abs(last.getLongitude() - current.getLongitude());
+		return degrees * MAX_METERS_PER_DEGREE < JITTER_DISTANCE;
+	}
+
 }
